The order confirmation sheet shows the grid range, trigger price, stop loss and take profit only as absolute prices. To judge the risk, the user has to work out how wide the range is and how far each price lies from it. The sheet should say both as percentages next to the prices: how far the upper limit is above the lower one, and, for a price outside the range, how far it is beyond the nearer limit. Prices that are unset, inside the range or not numeric should read exactly as they do today.

The sheet is the last thing a user reads before a grid order is placed, so its rows should answer the questions that matter at that moment. Today the price range row is just the two limits and the quote asset, and the trigger, stop loss and take profit rows are each a price and the quote asset. Everything needed to see the proportions is in the request, but the user has to do the division.

The three optional rows also repeat one rule three times: an empty string shows the shared placeholder, and anything else shows the price followed by `request.quoteAsset`. If I added a percentage to each branch separately, I would have three copies of a longer rule that could drift apart. So I move that rule into one function, `optionalPriceText`, and give it the new behaviour there. The comment about empty strings and the placeholder moves with it.

The first decision is what each percentage is measured against. The current market price would be a natural reference for a stop, but none of the price rows uses one, and the sheet would have to fetch it and keep it fresh. The grid limits are in the request already and don't change while the sheet is open. They are also what the user has just chosen, so a distance from them is easy to interpret.

For the range itself I use the rise from the lower limit to the upper limit. With limits of 30000 and 35000 in USDT, the row reads "30000-35000 USDT" today and will read "30000-35000 USDT (+16.67%)". The plus sign keeps the format the same as in the other rows, where direction matters, and it is correct here because the upper limit is above the lower one.

For the optional prices I use one rule instead of one per row: a price below the lower limit is compared with the lower limit, a price above the upper limit is compared with the upper limit, and a price inside the range gets no percentage. With the same limits, a stop loss of 28000 reads "28000 USDT" today and will read "28000 USDT (-6.67%)". A take profit of 36000 will read "36000 USDT (+2.86%)", because it is 1000 above 35000.

I considered tying the stop loss to the lower limit and the take profit to the upper limit, whatever their values. That gives the same result for sensible orders, but a trigger price has no fixed side, so it would need its own rule. It would also put a positive percentage on a stop loss sitting inside the range, which looks like a valid distance when the price is in fact not beyond the grid at all. Comparing with whichever limit has been crossed covers all three rows, and a price exactly on a limit counts as inside.

The request carries these values as text, at least for the three prices on which `isEmpty` is called, and the two limits are probably strings as well, which is worth checking against the request class. I parse them with `toBigDecimalOrNull` and calculate in `BigDecimal`. Some pairs have very small prices, and decimal arithmetic avoids introducing binary rounding before the final rounding step. The original text is still what gets displayed for the price, so parsing never alters the digits the user entered.

Parsing can fail, for example if a limit arrives with grouping separators such as "30,000". In that case the percentage is simply left out and the row falls back to the text it has now. The percentage is a help, not a condition for confirming, so I don't want it to throw or to replace a readable price with a placeholder. The same applies to a lower limit of zero: dividing by it is impossible, so a reference that isn't positive yields no percentage.

Rounding is to two decimals with `HALF_UP`, which is enough to compare distances without making the value column much longer. A price only a hair outside a limit can round to zero; for instance, 35000.5 against 35000 gives "(0.00%)". I take the sign from the rounded number so that this case doesn't read as "+0.00%". Showing zero there is honest at this precision, and the full price is next to it anyway.

I put the arithmetic in a small nested class, `PriceRange`, which holds the parsed limits. It is created once in `initViews`, before the `with` block, so the limits are parsed once and shared by all four price rows. It takes strings and returns strings and touches no view or resource, which means it can be tested without showing the sheet. `optionalPriceText` stays a method of the dialog because it needs `getString` for the placeholder.

No new string resource is needed, because the added text is only a sign, digits, a percent sign and parentheses. Adding separate rows for range width and stop distance would have required translated labels and made the list longer for facts that belong to existing rows. Keeping the percentage beside the price it describes also leaves the labels and the order of the price rows untouched.

The dialog's outer contract stays the same. It is created elsewhere with its no-argument constructor and shown using `getLogTag()` as the tag, and the click handler casts its target to this class; none of that depends on how the row values are built. `REQUEST_KEY` keeps its value too, so the request is still found under the same argument.

The tests worth writing are mostly for `PriceRange`. With limits of 30000 and 35000, the width should be " (+16.67%)", 28000 should give " (-6.67%)" and 36000 should give " (+2.86%)". The prices 30000, 32000 and 35000 should all give an empty string, which pins the limits as belonging to the range. A non-numeric limit, a non-numeric price and a lower limit of zero should also give an empty string where they are involved, without throwing.

On the dialog itself, one check should cover an order with all three optional prices empty, because the placeholder must still appear alone, with neither a quote asset nor a percentage after it. A second should cover one with a stop loss below the range, to confirm that the suffix follows the quote asset with a single space. The leading space belongs to the suffix, so a row without a percentage has no trailing blank. The header comment and the class description need a sentence each, since they describe what the rows contain.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a grid order before it is placed. initViews
  * reads the request from the arguments, fills the symbol and tips text, then inflates one
- * label/value row per order field into listContainer. Cancel and close call dismiss(). onCancel
+ * label/value row per order field into listContainer. The price rows also state, as percentages,
+ * how wide the grid range is and how far a price lies outside it.
+ * Cancel and close call dismiss(). onCancel
  * instead runs when the dialog itself is cancelled, for example by back or an outside touch, and
  * it reports this by setting cancelled on the activity-scoped DialogResultViewModel.
  */
@@ -24,15 +26,22 @@
 import com.landaza.spot.grid.trade.model.WeldaNiaType
 import com.landaza.trade.sdk.dialog.DialogResultViewModel
 import com.landaza.trade.sdk.remote.bean.weldania.WeldaNiaOrderRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bottom sheet that lists a WeldaNiaOrderRequest, read from the arguments under REQUEST_KEY, as
- * label/value rows.
+ * label/value rows. Prices are shown as they arrive in the request, followed by a percentage where
+ * PriceRange can work one out.
  */
 class WeldaNiaOrderConfirmDialog : BaseBottomDialogFragment() {
 
     companion object {
         private const val REQUEST_KEY = "confirmRequest"
+
+        // Number of decimals in the percentages next to the prices.
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
     }
 
     /**
@@ -56,6 +65,7 @@
         // keeps its layout defaults, has no rows, and no button has a click listener.
         val request =
             requireArguments().getParcelable<WeldaNiaOrderRequest>(REQUEST_KEY) ?: return
+        val range = PriceRange(request.lowerLimit, request.upperLimit)
         with(viewBinding) {
             listOf(cancelButton, closeIcon).forEach { it.setOnClickListener { dismiss() } }
             // Confirm dismisses and posts confirmed to the activity-scoped DialogResultViewModel.
@@ -73,30 +83,16 @@
                         }",
                 getString(R.string.spot_grid_mode) to getString(WeldaNiaType.valueOf(request.type).stringResId),
                 getString(R.string.spot_grid_price_range_title) to
-                        "${request.lowerLimit}-${request.upperLimit} ${request.quoteAsset}",
+                        "${request.lowerLimit}-${request.upperLimit} ${request.quoteAsset}" +
+                        range.widthSuffix(),
                 getString(R.string.spot_grid_number) to request.gridCount,
                 getString(R.string.spot_grid_profit_per_grid) to request.profitPerGrid,
                 getString(CommonR.string.spot_grid_trigger_price) to
-                        if (request.triggerPrice.isEmpty()) {
-                            // Optional prices arrive as empty strings. An empty triggerPrice shows
-                            // the shared placeholder, while "30000" with USDT shows "30000 USDT".
-                            // The two stop rows below follow the same rule.
-                            getString(CommonR.string.placeholder)
-                        } else {
-                            "${request.triggerPrice} ${request.quoteAsset}"
-                        },
+                        optionalPriceText(request.triggerPrice, request.quoteAsset, range),
                 getString(CommonR.string.stop_loss) to
-                        if (request.stopLowerLimit.isEmpty()) {
-                            getString(CommonR.string.placeholder)
-                        } else {
-                            "${request.stopLowerLimit} ${request.quoteAsset}"
-                        },
+                        optionalPriceText(request.stopLowerLimit, request.quoteAsset, range),
                 getString(R.string.spot_grid_take_profit) to
-                        if (request.stopUpperLimit.isEmpty()) {
-                            getString(CommonR.string.placeholder)
-                        } else {
-                            "${request.stopUpperLimit} ${request.quoteAsset}"
-                        },
+                        optionalPriceText(request.stopUpperLimit, request.quoteAsset, range),
             ).forEach { (t, m) ->
                 // One label/value row per order field
                 LayoutInflater.from(context)
@@ -127,6 +123,54 @@
         }
     }
 
+    /**
+     * Optional prices that are not set arrive as empty strings and show the shared placeholder.
+     * "32000" with USDT shows "32000 USDT", plus the distance from the range if it lies outside.
+     */
+    private fun optionalPriceText(price: String, quoteAsset: String, range: PriceRange): String {
+        if (price.isEmpty()) {
+            return getString(CommonR.string.placeholder)
+        }
+        return "$price $quoteAsset${range.distanceSuffix(price)}"
+    }
+
+    /**
+     * The price limits of the grid. Both functions return text to append to a price, with its own
+     * leading space, or an empty string if a value is not numeric.
+     */
+    internal class PriceRange(lowerLimit: String, upperLimit: String) {
+
+        private val lower = lowerLimit.toBigDecimalOrNull()
+        private val upper = upperLimit.toBigDecimalOrNull()
+
+        // The rise from the lower to the upper limit: 30000 and 35000 give " (+16.67%)".
+        fun widthSuffix(): String {
+            if (lower == null || upper == null) return ""
+            return percentSuffix(lower, upper)
+        }
+
+        // The distance from the limit that the price has crossed. With a lower limit of 30000,
+        // 28000 gives " (-6.67%)". A price inside the range or on a limit gives no text.
+        fun distanceSuffix(price: String): String {
+            val value = price.toBigDecimalOrNull()
+            if (value == null || lower == null || upper == null) return ""
+            return when {
+                value < lower -> percentSuffix(lower, value)
+                value > upper -> percentSuffix(upper, value)
+                else -> ""
+            }
+        }
+
+        private fun percentSuffix(from: BigDecimal, to: BigDecimal): String {
+            // A percentage of zero or of a negative price has no meaning here.
+            if (from.signum() <= 0) return ""
+            val percent = (to - from).multiply(HUNDRED)
+                .divide(from, PERCENT_SCALE, RoundingMode.HALF_UP)
+            val sign = if (percent.signum() > 0) "+" else ""
+            return " ($sign${percent.toPlainString()}%)"
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Without an attached activity, the cancel is not reported to any observer.
         val activity = activity ?: return
